Address-book contacts pile up junk in their email and phone lists. Adding the same address twice, or with different capitals, stores it twice. A blank value, or a value containing the separator, is stored as it stands. A null email is stored as the text "null". Lookups miss the same phone number written with spaces or dashes, and emails that differ only in case. There is also no way to drop a single entry.

Adding should skip blank, separator-bearing and already-present values, and report when it skipped one. Email lookups should ignore case and phone lookups should ignore formatting. Single entries should be removable. The stored column format must not change.

The contact keeps all its emails in one string column and all its phone numbers in another, joined with ";". The add methods only glue a separator and the new value onto the end. If the list is null they first turn it into "". They then always return true. The has methods split the column and compare each piece with equals. So the whole model of "a contact has these addresses" rests on string concatenation with no checks at all.

That causes several concrete faults. The first comes from calling addEmail with null. Whether the list is empty or null, the else branch sets fEmails to "", and then fEmails += email produces "null". getEmails then returns one entry, the literal text "null". The comment above that branch promises that no "null" text gets in, but that only covers the old list, not the value. The second fault is duplicates. With fEmails = "a@x", addEmail("A@x") gives "a@x;A@x", and hasEmail("A@X") still answers false because the match is case-sensitive. The javadoc on addEmail admits the third fault: a value holding ";" silently becomes two entries on the next read.

Phone numbers have the same problems, plus formatting. A number typed as "+420 123-456" and one stored as "+420123456" are the same line, yet equals treats them as different. An address book fed from several sources will hold both shapes, so hasPhoneNumber is not much use as a membership test today.

I want the add methods to do real admission control and use their boolean result for it. They still return true when they store something. They return false, and leave the list untouched, when the value is null, blank after trimming, contains ";", or is already present under the matching rules. The return type already exists and callers ignore it today, so giving it meaning is compatible. addEmail stores the trimmed value. addPhoneNumber stores the trimmed number as the user wrote it and does not store a stripped form. That keeps whatever formatting the address book had for display. Only the comparison is normalised.

For emails, "the same" means equal after trimming, ignoring case. Strictly speaking the local part of an address can be case-sensitive, but no real mail system treats it that way, and an address book should not list "Jan@x" and "jan@x" as two addresses. For phone numbers, "the same" means equal after keeping only the digits and a "+" that comes before the first digit. If no digit is found, the normalised form is the empty string, and that counts as "not a phone number". Such a value is refused on add and never matches on lookup. I deliberately do not try to equate "+420123456" with "123456". Guessing a country prefix belongs somewhere with locale knowledge, not in a row model, and a wrong guess would merge two different people's numbers.

One option the code suggests is to normalise inside getEmails or getPhoneNumbers, lowercasing or stripping on the way out. I reject it. Those arrays are shown to the user, and the activity joins getEmails into the row subtitle. Rewriting them would change what people see and could mangle existing rows. Another option is to store the normalised form. That would quietly change saved data and the text on screen. Keeping storage as it is and normalising only in comparisons leaves the column format, and what reads it, alone.

The has methods become the single definition of a match. Both add methods call them before appending, so the duplicate test and the lookup can never disagree. I move the comparisons into small private static helpers, sameEmail and samePhoneNumber, with normalizePhoneNumber behind the latter. That way the remove methods use exactly the same rules too. hasEmail(null) returns false instead of scanning for a null entry, which could never match anyway. hasPhoneNumber returns false for null or a digit-free argument, even if junk without digits was stored earlier. Without that guard, two empty normalised forms would compare equal.

Removing is the missing half of managing a list kept in one string. Today the only way to drop one address is clearEmails followed by re-adding the rest. removeEmail and removePhoneNumber walk the split entries, keep those that do not match, and rebuild the column only when something actually matched. Their return value says whether anything went. Every matching entry goes, not just the first. Rows saved before this change may hold "a@x;A@x", and leaving one spelling behind would contradict the new matching rule.

Rebuilding needs a join. String.join exists only on newer Android API levels, so I write a tiny private joinEntries over a List with a StringBuilder and ";". It skips empty entries, so a row that once held "a@x;;b@y" comes back clean after a removal. It only runs on remove, so existing rows are otherwise never rewritten. The List and ArrayList it works with need imports from java.util.

The program's one visible use of addEmail builds a contact with "" for both columns and then calls addEmail(emailAddress). It adds the contact only if getEmails or getPhoneNumbers is non-empty afterwards. With a real address nothing changes: "" plus "x@y" still gives "x@y". With an empty address the old code also left "" and the new code refuses it, so both give zero entries. With a null address the behaviour does change, and on purpose. Today the contact ends up with the email "null", counts as having an email, is listed, and "null" is later sent off for a registration lookup. Now addEmail returns false, the list stays "", and a contact with neither email nor phone is skipped. The phone path there already guards against null and "" before calling addPhoneNumber, so it is unaffected.

The constructor still takes raw joined strings, as ORMLite-style rows do, and I leave it alone. Loading existing data must not be filtered or rewritten. getEmails and getPhoneNumbers keep splitting exactly as before. The class comment and the javadocs on addEmail and hasEmail describe the old unchecked append and the case-sensitive match, so I rewrite them to say what now happens.

Concrete values under the new rules: starting from "a@x", addEmail(" A@X ") returns false and the column stays "a@x". addEmail("b@y;c@z") returns false. addEmail("b@y") returns true and gives "a@x;b@y". With phone numbers "+420 123-456", hasPhoneNumber("+420123456") returns true, and addPhoneNumber("(+420) 123 456") returns false. Here the bracket comes before the "+", but the "+" still comes before the first digit, so it is kept. removePhoneNumber("+420123456") then empties the column to "".

Tests should pin down several things. Null, "", "   ", a value with ";", and a digit-free phone value are all refused, with the column unchanged. Case-only and format-only duplicates are refused. hasEmail and hasPhoneNumber match across case and formatting, but not across a missing "+". removeEmail on "a@x;A@x;b@y" with "a@x" leaves "b@y" and returns true, and removing something absent returns false without touching the string. Finally, getEmails on the results still splits on ";" exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one address-book contact as an ORMLite row, keeping all its emails and all its phone
- * numbers each in one semicolon-joined string column. The add methods append to these strings, the
- * get methods split them back into arrays, and the has methods search those arrays.
+ * numbers each in one semicolon-joined string column. The add methods append to these strings
+ * only values that are non-blank, free of ";" and not yet present, the remove methods drop
+ * matching entries, the get methods split the strings back into arrays, and the has methods
+ * search those arrays, ignoring case for emails and formatting for phone numbers.
  */
 package cz.velvizo.whatsnew.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -40,28 +45,41 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates and always returns true; for example, "a@x" plus
-	 * "b@y" gives "a@x;b@y". A value that itself contains ";" comes back as two entries from
-	 * getEmails.
+	 * Appends the trimmed email and returns true; for example, "a@x" plus " b@y " gives
+	 * "a@x;b@y". Returns false and leaves the list unchanged when the value is null or blank,
+	 * contains ";" (which would split it into two entries) or is already present, compared
+	 * ignoring case.
 	 */
 	public boolean addEmail(String email)
 	{
+		if (email == null) return false;
+		String lEmail = email.trim();
+		if (lEmail.equals("") || lEmail.contains(";") || hasEmail(lEmail)) return false;
 		if (fEmails != null && !(fEmails.equals("")))
 			fEmails += ";";
 		// A null list starts as "", so no "null" text gets in front of the value.
 		else
 			fEmails = "";
-		fEmails += email;
+		fEmails += lEmail;
 		return true;
 	}
 	
+	/**
+	 * Appends the trimmed phone number as written and returns true. Returns false and leaves the
+	 * list unchanged when the value is null, holds no digit, contains ";" or matches a stored
+	 * number once spaces, dashes, brackets and other formatting are ignored.
+	 */
 	public boolean addPhoneNumber(String phoneNumber){
+		if (phoneNumber == null) return false;
+		String lPhoneNumber = phoneNumber.trim();
+		if (lPhoneNumber.contains(";") || normalizePhoneNumber(lPhoneNumber).equals("")
+				|| hasPhoneNumber(lPhoneNumber)) return false;
 		if (fPhoneNumbers != null && !(fPhoneNumbers.equals("")))
 			fPhoneNumbers += ";";
 		else
 			fPhoneNumbers = "";
 
-		fPhoneNumbers += phoneNumber;
+		fPhoneNumbers += lPhoneNumber;
 		return true;
 	}
 	
@@ -73,6 +91,36 @@
 		fEmails = "";
 	}
 
+	/**
+	 * Drops every stored email that matches the given one ignoring case and surrounding spaces;
+	 * returns false and leaves the list unchanged when nothing matched.
+	 */
+	public boolean removeEmail(String email) {
+		List<String> lKept = new ArrayList<String>();
+		boolean lRemoved = false;
+		for (String e : getEmails()) {
+			if (sameEmail(e, email)) lRemoved = true;
+			else lKept.add(e);
+		}
+		if (lRemoved) fEmails = joinEntries(lKept);
+		return lRemoved;
+	}
+
+	/**
+	 * Drops every stored phone number that matches the given one once formatting is ignored;
+	 * returns false and leaves the list unchanged when nothing matched.
+	 */
+	public boolean removePhoneNumber(String phoneNumber) {
+		List<String> lKept = new ArrayList<String>();
+		boolean lRemoved = false;
+		for (String e : getPhoneNumbers()) {
+			if (samePhoneNumber(e, phoneNumber)) lRemoved = true;
+			else lKept.add(e);
+		}
+		if (lRemoved) fPhoneNumbers = joinEntries(lKept);
+		return lRemoved;
+	}
+
 	public String getId() {
 		return fId;
 	}
@@ -90,19 +138,23 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against each split entry; a contact with no emails returns
-	 * false.
+	 * Matches each split entry ignoring case and surrounding spaces; a contact with no emails, or
+	 * a null argument, returns false.
 	 */
 	public boolean hasEmail(String email) {
 		for (String e : getEmails()) {
-			if (e.equals(email)) return true;
+			if (sameEmail(e, email)) return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Matches each split entry by its digits and a "+" before them, so "+420 123-456" and
+	 * "+420123456" count as the same number; a null or digit-free argument returns false.
+	 */
 	public boolean hasPhoneNumber(String phoneNumber) {
 		for (String e : getPhoneNumbers()) {
-			if (e.equals(phoneNumber)) return true;
+			if (samePhoneNumber(e, phoneNumber)) return true;
 		}
 		return false;
 	}
@@ -136,4 +188,44 @@
 		return this;
 	}
 
+	private static boolean sameEmail(String stored, String email) {
+		if (email == null) return false;
+		return stored.trim().equalsIgnoreCase(email.trim());
+	}
+
+	private static boolean samePhoneNumber(String stored, String phoneNumber) {
+		String lWanted = normalizePhoneNumber(phoneNumber);
+		return !lWanted.equals("") && lWanted.equals(normalizePhoneNumber(stored));
+	}
+
+	/**
+	 * Keeps only the digits and a "+" that comes before the first digit; returns "" when the value
+	 * is null or holds no digit.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) return "";
+		StringBuilder lResult = new StringBuilder();
+		boolean lHasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				lResult.append(c);
+				lHasDigit = true;
+			} else if (c == '+' && lResult.length() == 0) {
+				lResult.append(c);
+			}
+		}
+		return lHasDigit ? lResult.toString() : "";
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder lResult = new StringBuilder();
+		for (String lEntry : entries) {
+			if (lEntry.equals("")) continue;
+			if (lResult.length() > 0) lResult.append(";");
+			lResult.append(lEntry);
+		}
+		return lResult.toString();
+	}
+
 }
